When a user taps share on the payment confirmation screen and nothing happens, the log gives no clue why. A refused storage permission, a permission result that comes back empty, and a host without a usable toolbar all look the same. Make the share flow log why it stopped or was retried, without changing what the user sees and without logging any payment details.

Sharing can end silently in two places. `shareScreenshot` does its work only when `toolbar` is not null, and there is no `else`, so it returns without a trace if the fragment is detached, if the host is some other activity, or if `getDefaultToolbar` returns null. The permission callback has a similar gap. When a permission is refused but `shouldShowRequestPermissionRationale` still returns true, the inner `if` is skipped and nothing is shown. From the outside, each of these cases is a tap on share that does nothing.

I log at the points where the flow makes its decision, because only there is the reason still known. In the callback, the refusal is logged before `activity?.let`, so it is recorded even if the activity is already gone by the time the result arrives. In `shareScreenshot`, a new `else` turns the three causes into three different messages. I considered showing the user a message instead, but that would change the screen, and the need here is diagnosis. Android's own `Log` is enough for this, with one `TAG` in the companion object. The tag has 22 characters, which stays within the 23-character limit that older platform versions place on tags.

Suppose the result maps `READ_EXTERNAL_STORAGE` to true and `WRITE_EXTERNAL_STORAGE` to false, and the rationale can still be shown. Today the callback does nothing visible and writes nothing. With the change, it writes a warning whose list holds only `android.permission.WRITE_EXTERNAL_STORAGE`, followed by an info line saying that the next share can ask again. If the rationale can no longer be shown, the second line says instead that app settings are being offered, and `showPermissionSettingsDialog` runs as it does now.

An empty result map needs care. `all { it }` is true for an empty map, so the callback calls `shareScreenshot` exactly as it does after a real grant. I keep that behaviour, but the log line includes `permissions.size`, so a count of 0 reveals an empty result, whereas a full grant of both storage permissions gives 2. The messages contain only permission names, a count and, for an unexpected host, its class name. Nothing from the bitmap or the payment itself reaches the log. Two comments also have to change, because they say that nothing happens in cases that now write a log line.

A test should pin down that the control flow is unchanged: an all-true map and an empty map both still lead to `shareScreenshot`, and the settings dialog still appears only when the rationale check returns false. On the logging side, it should check that a partial grant names only the refused permission, and that a detached fragment, a different host and a missing toolbar each give their own message. The different-host case can probably be set up by placing the fragment in a plain test activity.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +66,21 @@
     ) { permissions ->
         // Every requested permission must be granted
         if (permissions.values.all { it }) {
+            // An empty result also ends up here; a count of 0 tells it apart from a real grant.
+            Log.d(TAG, "Retrying share, granted permissions: ${permissions.size}")
             shareScreenshot()
         } else {
+            val denied = permissions.filterValues { granted -> !granted }.keys
+            Log.w(TAG, "Share stopped, denied permissions: $denied")
             activity?.let {
                 // After a denial, a false rationale answer means the system will not prompt again,
                 // so the user is sent to app settings instead; if the rationale can still be
-                // shown, nothing happens.
+                // shown, the outcome is only logged.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.w(TAG, "System will not prompt again, offering app settings")
                     showPermissionSettingsDialog()
+                } else {
+                    Log.i(TAG, "Permissions can be requested again on the next share")
                 }
             }
         }
@@ -132,9 +140,9 @@
     }
 
     /**
-     * Does nothing unless the host is a ConfirmationScreenActivity that returns a toolbar and the
-     * fragment is still attached. It captures the scroll view's first child, which is its content,
-     * together with the toolbar.
+     * Only logs the reason unless the host is a ConfirmationScreenActivity that returns a toolbar
+     * and the fragment is still attached. It captures the scroll view's first child, which is its
+     * content, together with the toolbar.
      */
     private fun shareScreenshot() {
         val toolbar = (activity as? ConfirmationScreenActivity)?.getDefaultToolbar()
@@ -147,6 +155,13 @@
                 // point the presenter decides to run it.
                 presenter.verifyImage(bitmap, storagePermissionCheck)
             }
+        } else {
+            val reason = when (val host = activity) {
+                null -> "fragment is not attached to an activity"
+                is ConfirmationScreenActivity -> "host returned no toolbar"
+                else -> "unexpected host ${host.javaClass.simpleName}"
+            }
+            Log.w(TAG, "Share skipped: $reason")
         }
     }
 
@@ -312,6 +327,8 @@
     }
 
     companion object {
+        private const val TAG = "PaymentConfirmFragment"
+
         /**
          * Arguments are set through the fragment's arguments bundle, which the framework keeps
          * across recreation.
